When the web app fails to load because the TV has no working connection, for example just after wake-up, the app reports the failure and then does nothing more. The viewer stays on the WebView's error page until something loads the web app again, even if the network returns seconds later.

A page load that fails for connection reasons should recover without help, with a limited number of attempts spaced increasingly far apart. The viewer should also be able to press the select key to try a failed page again at once. Failure reports must continue, and loading a new address must always replace pending attempts.

The two `onReceivedError` overloads are where a failed page load becomes known. For a main-frame failure, the newer overload builds an `Exception` from the description, passes it to `ErrorReporter.reportNonfatal` with the code and URL, and then calls the superclass. The older overload does the same below `Build.VERSION_CODES.M`. Neither of them tries to get the page back, so the failure is recorded for us but not repaired for the viewer.

On a television this matters more than in a browser, because there is no reload button or address bar. A device that wakes from standby may well start the web app before its network connection is ready. That first load then fails with something like `ERROR_HOST_LOOKUP`, and the WebView shows its own error page. `WebAppLauncher` calls `loadUrl` and `loadDeepLink`, but it would have to know about the failure to call them again, and this class does not tell it.

I want the recovery inside `NewsWebView`, because this class already receives the error code and owns the load. The alternative is a failure callback that `MainActivity` or `WebAppLauncher` handles. That would spread the counting and the timer over several files, and each host would have to cancel the timer correctly. Keeping everything here also means that the signatures of `loadUrl` and `loadDeepLink` stay as they are, so both calls in `WebAppLauncher` still compile.

Not every error deserves an automatic attempt. Host lookup, connect, timeout and IO errors are the ones that a returning network can cure, so `RETRYABLE_ERRORS` holds exactly those four codes. Something like `ERROR_UNSUPPORTED_SCHEME` would most likely fail the same way each time, and repeating it would only produce more reports. Such a failure still sets `mainFrameFailed`, so the viewer can ask for another attempt by hand.

The waits come from `RETRY_DELAYS_MS`: 2, 5, 15 and 30 seconds. The short first wait suits a connection that is just coming up, while the longer ones avoid hammering a network that is really down. The array length is also the limit, so there is no separate maximum that could disagree with it. After four automatic attempts, which is 52 seconds of waiting in total, the class stops by itself.

For the attempt itself I prefer `reload()` to calling `loadUrl` with the failed address. Deep links travel in the fragment of the web app URL, and I am not certain that the URL in the error callback always keeps that fragment. `reload()` works from the WebView's own current entry, which should keep it, although this needs a check on a device with a deep link. It also leaves `loadUrl` with one clear meaning, namely that a new address has been requested and the old count no longer applies.

Resetting the count needs care, because `onPageFinished` is also called when the built-in error page finishes. If I cleared `retriesUsed` on every such call, the count would go back to zero after each failure, and the class would try forever at the shortest wait. `mainFrameFailed` prevents that: a failure sets it, the start of an attempt clears it, and `onPageFinished` resets the count only while it is false. This relies on the error callback arriving before the finish callback of the same load, which I expect but want to confirm on the oldest supported version.

Take a launch where the host lookup fails three times and then works. Today the first failure is reported, the error page stays, and no second request is made. With the new behaviour the failures schedule attempts after 2000, 5000 and 15000 milliseconds, and `retriesUsed` goes from 0 to 3. The third attempt loads the page, `onPageFinished` finds `mainFrameFailed` false, and `retriesUsed` returns to 0. A later outage therefore starts again with the 2000 millisecond wait.

Now take a main-frame failure with `ERROR_UNSUPPORTED_SCHEME`. Today it produces one report and an error page. Afterwards it still produces that one report, and `onMainFrameFailed` returns without calling `postDelayed`, so nothing happens by itself. The difference is that releasing the select key now cancels any timer, sets the count to 0 and reloads. If that attempt fails with a connection error instead, the automatic attempts begin from the first wait.

The select key belongs in `onKeyUp`, next to the back key handling. It is consumed only while `mainFrameFailed` is true, for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. At that moment there is no web app on screen that could use the key. As soon as an attempt starts, the flag is false and the key goes to `super.onKeyUp` as it does now. Back keeps its present path in every state, since it is tested first.

Pending attempts must not outlive their purpose. `loadUrl` calls `cancelRetry` before the superclass call, so a deep link opened during a 30 second wait is not interrupted by a reload that belonged to the earlier failure. `onDetachedFromWindow` removes the callback as well, because a reload in a view that has left its window could start a page, and perhaps its media, with nobody watching. There I leave `mainFrameFailed` set, so a view that is attached again still accepts the select key.

I use the view's own `postDelayed` and `removeCallbacks`, so no extra `Handler` is needed. `onMainFrameFailed` removes an already scheduled callback before it posts another, so two failures in a row cannot leave two timers running. In the older overload the call sits inside the existing version check. Without that, the superclass forwarding on newer versions would count a single failure twice and use up the waits at double speed.

One visible consequence is that each failed attempt is reported, so a long outage can yield five reports where there is one today: the original failure and four attempts. I accept that, because every report describes a real failed load, and suppressing some would hide how often recovery does not work. The comment in `loadUrl` about the transparent background also has to change, as an attempt does not pass through that override. `retryMainFrame` sets the same background itself, so both routes end alike.

Tests should pin down the schedule first: four retryable failures lead to waits of 2000, 5000, 15000 and 30000 milliseconds, and a fifth failure schedules nothing. They should also check that finishing the error page leaves the count alone, while finishing a good page resets it. Further cases are a new `loadUrl` during a wait, detaching during a wait, and the select key both with and without a failed page. HTTP error statuses arrive through a different callback of `WebViewClient`, and I leave them out because the server has answered in that case.

@@ -5,7 +5,9 @@
  * registers NewsJsInterface as "AndroidJsInterface". Native-to-page calls go through
  * evaluateJavascript: the back key becomes a synthetic keydown, and ad header-bidding results go
  * to the page's global successCallback or errorCallback. Deep links become the fragment of the web
- * app URL, and the inner client logs load errors and reports main-frame failures.
+ * app URL, and the inner client logs load errors and reports main-frame failures. A main-frame load
+ * that fails on a connection error is tried again after growing waits, and the select key tries any
+ * failed main-frame load again at once.
  */
 package com.cylara.androidottweb.web
 
@@ -49,6 +51,31 @@
      * Key code handed to the page in place of the Android back key.
      */
     private val JS_KEYCODE_BACK = 8
+    /**
+     * Waits before the automatic attempts that follow a failed main-frame load, in milliseconds.
+     * Once all of them are used, only the select key or a new loadUrl starts another attempt.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    /**
+     * Errors that can go away when the network returns. Other failures are not retried
+     * automatically.
+     */
+    private val RETRYABLE_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO
+    )
+
+    /**
+     * True from a main-frame failure until the next attempt or load starts.
+     */
+    private var mainFrameFailed = false
+    /**
+     * Number of entries of RETRY_DELAYS_MS used since the last successful or newly requested load.
+     */
+    private var retriesUsed = 0
+    private val retryRunnable = Runnable { retryMainFrame() }
 
     init {
         // Debugging is enabled only on debuggable builds.
@@ -102,6 +129,13 @@
             invokeJSKeyEvent(JS_KEYCODE_BACK)
             return true
         }
+        // After a failed load there is no web app on screen to use the select key, so it starts a
+        // new attempt instead.
+        if (mainFrameFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            cancelRetry()
+            retryMainFrame()
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -122,12 +156,50 @@
     }
 
     override fun loadUrl(url: String) {
+        // A newly requested address replaces any attempt still waiting for the previous one.
+        cancelRetry()
         super.loadUrl(url)
         NBCLog.v(TAG, "Loading webview $url")
 
 
-        // Runs after every load, including deep links, which all pass through this override.
+        // Runs after every requested load, including deep links, which all pass through this
+        // override. Retries do not; retryMainFrame sets the same background.
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // mainFrameFailed stays set, so the select key still works if the view is attached again.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onMainFrameFailed(errorCode: Int) {
+        mainFrameFailed = true
+        // At most one attempt is ever waiting.
+        removeCallbacks(retryRunnable)
+
+        if (errorCode !in RETRYABLE_ERRORS || retriesUsed >= RETRY_DELAYS_MS.size) {
+            NBCLog.v(TAG, "No automatic retry for error $errorCode after $retriesUsed retries")
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        NBCLog.v(TAG, "Retry $retriesUsed of ${RETRY_DELAYS_MS.size} in $delay ms")
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryMainFrame() {
+        mainFrameFailed = false
+        // reload rather than loadUrl, which would reset the retry count.
+        reload()
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        mainFrameFailed = false
+        retriesUsed = 0
     }
 
     fun invokeJSAPSSuccessEvent(response: AmazonFireTVAdResponse) {
@@ -192,6 +264,7 @@
                             "url" to "${request.url}"
                         )
                     )
+                    onMainFrameFailed(error.errorCode)
                 }
             }
             // On API 23 and later this default forwards main-frame errors to the older overload
@@ -211,8 +284,17 @@
                         "url" to "$failingUrl"
                     )
                 )
+                onMainFrameFailed(errorCode)
             }
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called for the built-in error page, which must not reset the retry count.
+            if (!mainFrameFailed) {
+                retriesUsed = 0
+            }
+            super.onPageFinished(view, url)
+        }
     }
 }
